In the wishlist, confirming the removal of a second product before the first reply has arrived makes the adapter treat the first product's reply as the second's. The wrong row disappears and the product that was really removed stays on screen. The user also gets no sign that a removal is under way.

Let only one removal run at a time. While it waits, every row's remove button should be visibly unavailable, and the affected row should stand out. Removal must become available again after any reply, after a failed start, or after about half a minute of silence.

The removal flow ties a reply to a row only through timing. When the user confirms, the listener calls `removeObservers(owner)` on `getAddWishlistDataJson`, remembers the current value as `previous`, and registers an observer that works on the captured `item`. The observer skips a value identical to `previous` and treats the next different one as its own reply. That holds as long as a single request is waiting, but nothing in the listener enforces that.

Take a list of three products with ids 11, 12 and 13. The user confirms the removal of 11 and then, before the reply arrives, confirms the removal of 12. The second confirmation drops the observer that belongs to 11 and registers one that belongs to 12. The reply for 11 is not identical to `previous`, so the observer for 12 accepts it. If that reply reports success, row 12 goes and row 11 stays, although the server has answered for 11. The reply for 12 then reaches the same observer, whose item has already left the list.

With the new code, the first confirmation calls `beginRemoval` for product 11, which sets `removingItem` and returns true. A second confirmation finds `removingItem` non-null, gets false back, and returns before `removeObservers(owner)` runs. The observer for 11 therefore survives and handles its own reply. Once that reply is in, `removingItem` is null again and the user can remove 12 with an observer that sees only the reply for 12.

The position of that check matters. If it came after `removeObservers(owner)`, a refused confirmation would still throw away the observer of the removal in flight, and that reply would then reach nobody. So I put it directly before the observers are dropped. A refused confirmation leaves the LiveData and the waiting request untouched.

I considered matching replies to products by their content. The observer turns the value into a `JSONObject` and decides on its success key, and nothing there names a product. Relying on an id in the reply would be a guess about the server, so serialising the requests is the safer way to know whose reply has arrived.

A queue of confirmed removals is the other obvious choice, because it would let the user confirm several rows quickly. It would also mean moving the whole observer body out of the listener and deciding what happens to the waiting entries when one request goes unanswered. A single slot fixes the wrong-row fault with much less state. Its cost is that the user waits for one reply between two removals, which is acceptable once the buttons show it.

The check alone would leave a confirmation dialog that sometimes does nothing, so the rows have to show the state. `bindRemovalState` disables and dims `wlRemove` on every row while a removal waits, and it dims `wishlistPic` only on the row whose item is `removingItem`. I compare items by identity, so the right row stays marked even if the list shifts. I dim the picture rather than the whole `itemView` because the RecyclerView's default item animator changes the alpha of item views itself. It still has to be checked that the row layout sets no alpha of its own on these two views, since the idle state writes 1f.

A plain `notifyItemRangeChanged` would run the full bind for each visible row, including the Glide load, just to switch a button. I pass a `REMOVAL_STATE` payload and override the three-argument `onBindViewHolder`, so a change that carries only this payload touches only those two views. Any other update goes to `super`, which runs the normal bind. The normal bind also calls `bindRemovalState`, because a recycled holder that scrolls in during a removal would otherwise keep whatever state it had before.

Every way out of a removal has to free the slot. In the observer I call `endRemoval` before the value is parsed, so a success, a refusal and an unreadable reply all release the buttons. A refusal still leaves the row in place, as the existing comment on the success check describes. In the `ApiException` catch I call it as well, because no reply will come when the request fails to start.

The remaining case is a request that fails without publishing any value. The adapter cannot tell whether the view model always publishes something on failure, and a slot that never opens would be worse than the present fault. `beginRemoval` therefore posts `removalTimeout` to the main looper with a delay of 30000 milliseconds, and `endRemoval` cancels it. If the timeout fires, it only restores the buttons and leaves the observer registered, so a late reply can still take its row out as long as no other removal has started.

That leaves one narrow gap. If a reply takes longer than 30 seconds and the user has started another removal in the meantime, the late reply can still be credited to the newer item. Closing that gap needs a reply that identifies its product, which is a matter for the server and the view model. Half a minute is long enough to make this rare and short enough that a silent failure does not make the screen look broken.

The observer should also stop listening once it has its reply. At present it stays registered until the next removal or until the owner is destroyed, so any later value on `getAddWishlistDataJson` would run it again for an item it has already handled. I call `removeObservers(owner)` as soon as a value passes the `previous` check. LiveData allows observers to be removed during dispatch, and the listener already clears this owner's observers in the same way when a removal starts.

The order of notifications in the success case is safe. `endRemoval` announces the state change while the list still has its old size, and the item is taken out and its row notified only afterwards. Both notifications happen in one main-thread callback, so the RecyclerView handles them in sequence in its next layout. `refreshRemovalState` counts a null list as zero rows, so a timeout that fires after `wishlistData` has been cleared does not throw.

A test should pin down the overlap first: confirm 11, confirm 12 before any reply, and expect one `addtoWishlist` call and, after a success reply, a list holding 12 and 13. Further cases should check that a reply other than success re-enables `wlRemove` and keeps the row, that an `ApiException` does the same, and that advancing the main looper by 30 seconds without a reply restores the buttons. One more should publish a second value after the reply and expect the list to stay as it is.

@@ -5,13 +5,17 @@
  * language. Removal asks for confirmation, checks connectivity, calls
  * WishListViewModel.addtoWishlist, then observes getAddWishlistDataJson. A success reply removes
  * the item from the shared list and notifies its row, stores the new count under WISHLIST_COUNT
- * and updates the host WishListActivity's title.
+ * and updates the host WishListActivity's title. Only one removal runs at a time: until its reply
+ * arrives, or a timeout passes, every remove button is disabled and the affected row's picture is
+ * dimmed.
  */
 package com.cyriren.adapters
 
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Paint
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +56,83 @@
      * to compile.
      */
     var wishlistListner: WishlistListener? = this.fragment
+
+    /**
+     * The item whose removal is waiting for a reply, or null when none is. A reply is matched to
+     * its item only by being the next one to arrive, so a second request must not overlap it.
+     */
+    private var removingItem: Data? = null
+    private val removalHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives the remove buttons back when no reply arrives. The observer stays registered, so a late
+     * reply still removes its row unless another removal has started by then.
+     */
+    private val removalTimeout = Runnable { endRemoval() }
+
+    private companion object {
+        // Payload for changes that only concern the removal state of a row
+        const val REMOVAL_STATE = "removal_state"
+        const val REMOVAL_TIMEOUT_MS = 30000L
+        const val DIMMED_ALPHA = 0.4f
+    }
+
+    /**
+     * Marks the item as being removed. Returns false and changes nothing when another removal is
+     * still waiting for its reply.
+     */
+    private fun beginRemoval(item: Data): Boolean {
+        if (removingItem != null) {
+            return false
+        }
+        removingItem = item
+        removalHandler.postDelayed(removalTimeout, REMOVAL_TIMEOUT_MS)
+        refreshRemovalState()
+        return true
+    }
+
+    /**
+     * Makes removal available again, whatever the outcome of the last request was.
+     */
+    private fun endRemoval() {
+        removalHandler.removeCallbacks(removalTimeout)
+        removingItem = null
+        refreshRemovalState()
+    }
+
+    private fun refreshRemovalState() {
+        notifyItemRangeChanged(0, wishlistData?.size ?: 0, REMOVAL_STATE)
+    }
+
+    /**
+     * Disables the remove button of every row while a removal is waiting and dims the picture of
+     * the row it belongs to.
+     */
+    private fun bindRemovalState(holder: ViewHolder, position: Int) {
+        holder.itemView.apply {
+            val idle = removingItem == null
+            wlRemove.isEnabled = idle
+            wlRemove.alpha = if (idle) 1f else DIMMED_ALPHA
+            wishlistPic.alpha =
+                if (wishlistData!![position] === removingItem) DIMMED_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Updates only the removal state when nothing else changed, so the image is not loaded again.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == REMOVAL_STATE }) {
+            bindRemovalState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -151,6 +232,9 @@
                     PageRedirection.redirectToProductDetails(this@WishListAdapter.context, wishlistData!![holder.adapterPosition]!!.id!!,"")
                 }
             })
+          // A recycled row may still carry the state of an earlier removal, so it is set on every
+          // full bind too.
+          bindRemovalState(holder, position)
           wlRemove.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     // The dialog only asks for confirmation; nothing changes until the positive
@@ -176,6 +260,9 @@
                                         // Requires the row's context to be a LifecycleOwner, such
                                         // as the hosting activity.
                                         val owner = holder.itemView.context as LifecycleOwner
+                                        // Must come before the observers are dropped, because a
+                                        // removal still in flight needs its observer.
+                                        if (!beginRemoval(item)) return
                                         // Drops observers this owner added for earlier removals,
                                         // so one reply is not handled by several rows.
                                         viewModel.getAddWishlistDataJson.removeObservers(owner)
@@ -191,6 +278,11 @@
                                         // reply.
                                         viewModel.getAddWishlistDataJson.observe(owner, Observer {
                                             if (it === previous) return@Observer
+                                            // This is the reply to the request, so later values are
+                                            // not for this item, and the buttons are released
+                                            // whatever the reply says.
+                                            viewModel.getAddWishlistDataJson.removeObservers(owner)
+                                            endRemoval()
                                             var jsondata= JSONObject(it.toString())
                                             try {
                                                 // The row is removed only when nullChecked returns
@@ -272,6 +364,8 @@
 
                                     }
                                     catch (e:ApiException){
+                                        // No reply will come for a request that failed to start.
+                                        endRemoval()
                                         // Catches only ApiException thrown while starting the
                                         // request; other exceptions propagate.
                                         e.printStackTrace()
